The balance reader used by account switches names every mapped account of a read in a single SQL statement, so the statement grows with the chart of accounts and a large mapping can run past what a database accepts. Each read should be spread over statements that name at most 500 accounts. Code constructing BalDataHandler should be able to pass another limit, with anything below 1 refused; construction without arguments must keep working. Every balance row must still be read exactly once, even when several old accounts map to one new account. Row order across statements may differ.

The query method ends its statement with an IN clause built from `Collections.nCopies(acctMasterIds.size(), "?")` and then appends every id to `params`. Nothing bounds that size. The number of placeholders and bound parameters is simply the number of accounts in the mapping, plus the few parameters shared by the whole read.

That is harmless for a small mapping, but an account switch is exactly the operation where the mapping can cover most of a chart of accounts. Some databases refuse an IN list beyond about a thousand entries, and others cap the bound parameters of one statement. The `DB` layer may soften this on some of them, which still has to be checked, but I do not want a switch to depend on it.

The natural remedy is to split the ids into runs and issue one statement per run. I considered joining several IN groups with OR inside one statement. That gets around a per-list cap but leaves the parameter total unbounded, so it solves only half of the problem. Putting the ids into a temporary table would need machinery that this handler has no trace of. Separate statements use only the `DB.queryDataSet` call that is already there.

The trap is in the ids themselves. The comment in `handle` says that the values of the map can repeat when two old accounts map to one new account, and that repeats are harmless because they only repeat placeholders. That holds for one statement. Once the ids are split, the same id can fall into two runs, and each of those statements returns the same rows. Existing rows under a new account would then be loaded twice and grouped twice under their key.

So I remove repeats before splitting, through a `LinkedHashSet`, which keeps the first occurrence of each id in its place. I do this inside `queryBalData` and not in `handle`, because the splitting is what makes distinct ids necessary, and the two belong together. The comment in `handle` stops being true as worded, so it has to say where repeats go and why they matter now.

A small example shows it. Take a limit of 2 and the new ids 7, 8, 7. The present lines send one statement with `IN (?,?,?)`, and each row of account 7 comes back once. A plain split would send 7 and 8, then 7 again, and read account 7 twice. With the new lines the distinct ids are 7 and 8, they fit in one run, and a single statement with `IN (?,?)` returns each row once.

For size, take 1200 distinct ids and the default of 500. Today that is one statement with 1200 account placeholders. The loop instead takes the ranges 0 to 500, 500 to 1000 and 1000 to 1200, so three statements go out with 500, 500 and 200 placeholders. `Math.min` keeps the last range inside the list. Exactly 500 ids give one statement, and 501 give two, the second with a single placeholder.

I choose 500 as the default because it leaves clear room under a cap of a thousand, even with the shared parameters added, while ordinary mappings still go out as one statement per read. A deployment on a stricter database may want less, so a second constructor takes the limit. Zero would leave the loop index standing still and a negative value makes no sense, so anything below 1 is refused with an `IllegalArgumentException` at construction, well before a query runs.

`AccountRefHandlerChain` builds this handler with `new BalDataHandler()` in both of its branches. Declaring a constructor with a parameter takes away the implicit one, so I declare the no-argument constructor explicitly and let it pass the default. Both chains compile as they do now and pick up the limit without being touched.

The statement text up to the IN clause and the parameters collected before it are the same for every run, so `queryBalData` keeps building them once. A private `queryBatch` adds the placeholders for its own ids, copies the shared parameters into a fresh list and appends its ids to that copy. The copy matters: adding each run to the shared list would leave the first run's ids in the second statement's parameters, and placeholders and values would no longer line up. The reading of rows stays as it is, now serving one run at a time, with the `DataSet` closed after each by the same try-with-resources.

There are two effects to be open about. When a read needs more than one statement, its rows arrive run by run, whereas one statement returns them in whatever order the database picks. The IN clause ends the statement and nothing sorts after it, so no order is promised today either. Also, one read can now span several statements, so a concurrent write could land between them. All rows of one account still come from the same statement, and the switch probably runs in a transaction, though that should be confirmed.

An empty id collection still hits the early check at the top of `queryBalData`, whose reason, that an empty `IN ()` is not valid SQL, is unchanged. A failure in a later run goes up to the caller as a failure of the single statement does now, and because the combined list is returned only after the last run, no half-finished read is handed back. The opening comment speaks of four queries, which is no longer exact, so it should speak of four reads that may each take several statements.

A test should capture the SQL and parameters given to `DB.queryDataSet`. With a limit of 2 and three distinct ids it should see two statements, each with as many account placeholders as ids and the same shared parameters in front. With the ids 7, 8, 7 it should see one statement and no row twice. It should also pin that a collection of exactly the limit gives one statement, that one more gives two, that a limit of 0 is rejected, and that the no-argument form stops at 500.

@@ -1,6 +1,7 @@
 /*
- * Reads the balances of a switch with four queries: detail and summary rows, each for the old and
- * the new table. Old-table rows go into plain lists. New-table rows are grouped by key so that a
+ * Reads the balances of a switch in four reads: detail and summary rows, each for the old and the
+ * new table. A read over many accounts is split into several statements, each naming a limited
+ * number of them. Old-table rows go into plain lists. New-table rows are grouped by key so that a
  * later step can find the existing new-account row for each old key. It only reads and fills no
  * insert, update or delete list, and the same handler runs in both forward and undo chains.
  */
@@ -9,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -24,7 +26,8 @@
 /**
  * Reads the balances of a switch, detail (T_GL_BALANCE) into the context and summary
  * (T_GL_ACCTBALANCE) into its sub-context: the old-table rows of mapped accounts in force across
- * the switch, and the rows already under the new accounts, by key.
+ * the switch, and the rows already under the new accounts, by key. No statement names more accounts
+ * than the limit the handler is built with.
  */
 public class BalDataHandler implements IAccountRefHandler {
 
@@ -33,10 +36,37 @@
      */
     private static final DBRoute GL_ROUTE = DBRoute.of("gl");
 
+    /**
+     * The most account ids one statement names when the handler is built without a limit.
+     */
+    private static final int DEFAULT_ID_BATCH_SIZE = 500;
+
+    private final int idBatchSize;
+
+    /**
+     * Builds a handler whose statements name at most 500 accounts each.
+     */
+    public BalDataHandler() {
+        this(DEFAULT_ID_BATCH_SIZE);
+    }
+
+    /**
+     * Builds a handler with its own limit, for a database that accepts fewer or more parameters.
+     *
+     * @param idBatchSize the most account ids one statement may name, at least 1; the few other
+     *                    parameters of a statement are not counted
+     */
+    public BalDataHandler(int idBatchSize) {
+        if (idBatchSize < 1) {
+            throw new IllegalArgumentException("idBatchSize must be at least 1: " + idBatchSize);
+        }
+        this.idBatchSize = idBatchSize;
+    }
+
     @Override
     public void handle(SingleAccountRefContext context) {
-        // The values can repeat when two old accounts map to one new account; repeated ids only
-        // repeat placeholders in the IN list and match the same rows once.
+        // The values can repeat when two old accounts map to one new account; queryBalData drops
+        // the repeats, because one id in two statements would read the same rows twice.
         Map<Long, Long> newAcctMasterIds = BalanceTransferUtils.getNewAcctMasterIdMap(context);
         List<Long> oldMasterIds = new ArrayList<>(newAcctMasterIds.keySet());
         List<Long> newMasterIds = new ArrayList<>(newAcctMasterIds.values());
@@ -60,6 +90,10 @@
         }
     }
 
+    /**
+     * Reads the rows of the given accounts from one table, with as many statements as the id limit
+     * requires. The rows are returned together once every statement has been read.
+     */
     private List<BalData> queryBalData(SingleAccountRefContext context, String table, boolean isOld,
         Collection<Long> acctMasterIds) {
         // An empty id list returns at once, because an empty IN () clause is not valid SQL.
@@ -88,13 +122,32 @@
         } else {
             params.add(context.getAcctTblRef().getNewAccountTableId());
         }
+        // The statement and parameters so far are shared by all batches; only the ids differ. Each
+        // id is kept once, so that it falls into one batch and its rows are read once.
+        String sharedSql = sql.toString();
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(acctMasterIds));
+        List<BalData> balDatas = new ArrayList<>();
+        for (int from = 0; from < distinctIds.size(); from += this.idBatchSize) {
+            int to = Math.min(from + this.idBatchSize, distinctIds.size());
+            balDatas.addAll(queryBatch(sharedSql, params, distinctIds.subList(from, to), detail));
+        }
+        return balDatas;
+    }
+
+    /**
+     * Runs the shared statement for one batch of account ids and reads its rows.
+     */
+    private List<BalData> queryBatch(String sharedSql, List<Object> sharedParams, List<Long> batchIds,
+        boolean detail) {
         // One placeholder per id, so three ids give "IN (?,?,?)"; the ids are appended after every
         // other parameter to match that position.
-        sql.append(" AND FACCOUNTID IN (").append(String.join(",", Collections.nCopies(acctMasterIds.size(), "?")))
-            .append(')');
-        params.addAll(acctMasterIds);
+        String sql = sharedSql + " AND FACCOUNTID IN ("
+            + String.join(",", Collections.nCopies(batchIds.size(), "?")) + ")";
+        // The shared parameters are copied, so that the ids of one batch do not reach the next.
+        List<Object> params = new ArrayList<>(sharedParams);
+        params.addAll(batchIds);
         List<BalData> balDatas = new ArrayList<>();
-        try (DataSet dSet = DB.queryDataSet(this.getClass().getName(), GL_ROUTE, sql.toString(), params.toArray())) {
+        try (DataSet dSet = DB.queryDataSet(this.getClass().getName(), GL_ROUTE, sql, params.toArray())) {
             for (Row row : dSet) {
                 BalData balData = new BalData();
                 // Columns are read by their lowercase names.
